The built-in city list that the city-picker screen loads is not well-formed XML. The root element opens as Hmap but closes as Hamp. A conforming parser can reject the document at its last tag, or report an unclosed root, so the municipality and province list may not load cleanly. The list should be a well-formed document whose root closes with the same name it opens with.

The constructor builds the municipality and province list as one long string literal. It turns the string into UTF-8 bytes and hands them to cityTree.load together with the "utf-8" encoding name. The first fragment opens the root element as <Hmap version='1.0'>. Four city elements and a run of pro elements follow, each properly closed. The final fragment, though, is </Hamp>, with the middle two letters swapped. So the document opens Hmap and never closes it, and it ends with a close tag for an element that was never opened. An XML parser that checks nesting fails right there. A lenient one may have handed out every child already and then complain, or silently treat the root as unterminated. Either way, the list's correctness depends on how forgiving PanelScreen's loader is. That is probably a pull-style parser, but this still has to be checked. The catch around load only handles UnsupportedEncodingException, so nothing here would surface a parse problem from this constructor.

The direct fix is to close the root with the name it opens with. The typo came from typing the root name twice in two fragments about thirty lines apart. So I also want both tags built from a single local value, which makes it hard for them to drift again. I keep the element name Hmap rather than switching to Hamp. The opening tag and its version attribute come first, and the loader most likely keys on the child elements city and pro, which stay exactly as they are. Renaming the root to the misspelled form would be guessing. Rewriting the whole literal as arrays of names and coordinates would also prevent the mistake, but it touches every data line for no gain in this fix.

Concretely, I introduce a local String holding "Hmap". The opening fragment becomes "<"+root+" version='1.0'>" and the closing fragment becomes "</"+root+">". Today the string starts with <Hmap version='1.0'> and ends with </Hamp>. Afterwards it starts with the identical <Hmap version='1.0'> and ends with </Hmap>. Every character in between is unchanged: the lo, la and isbus attributes, the Chinese names, and their order. The bytes passed to load therefore differ only in the final close tag. The encoding handling, addItem, the back command and the shared static parentScreen are untouched. MapCanvas still builds the screen the same way for MainMenuScreen.cityScreen, and CityPicker's cast to CityListScreen is unaffected.

The edge case worth thinking about is whether anything downstream relied on the broken tail. For example, a loader might stop at the first unknown end tag and happen to behave differently once the root closes properly. Since all children come before the close tag in both versions, a loader that walks children should deliver the same four cities and twenty-seven provinces. I would still confirm that the root end event is simply ignored or ends the walk.

A test should pin down that the constructed string parses as well-formed XML, and that its root start and end names match. It should also check that the picker ends up holding the four municipalities followed by the provinces in their listed order.

@@ -31,7 +31,9 @@
 	    CityPicker cp=new CityPicker();
 	    cp.bindScreen(cityTree);
 	    
-	    String cityPath="<Hmap version='1.0'>"
+	    // The root name is kept in one place so the opening and closing tags always match.
+	    String root="Hmap";
+	    String cityPath="<"+root+" version='1.0'>"
 	    		+"<city lo='11640969' la='3989949' isbus='1'>北京</city>"
 				+"<city lo='12147550' la='3123385' isbus='1'>上海</city>"
 				+"<city lo='11720010' la='3914307' isbus='1'>天津</city>"
@@ -63,7 +65,7 @@
 				+"<pro>新疆</pro>"
 				+"<pro>云南</pro>"
 				+"<pro>浙江</pro>"
-				+"</Hamp>";
+				+"</"+root+">";
 	    this.addItem(cityTree);
 	    try {
 			// The same UTF-8 name is used to encode the string and to load it, so the Chinese
